The eleven views on this screen disappear when tapped, but only until Android rebuilds the activity. After a rotation, or a return to the app once the system has reclaimed it, every view the user tapped away is back, and they must tap them all again. Views hidden by a tap should still be hidden when the activity is recreated from its saved state, and the untouched ones should still respond to taps. A fresh launch should start with nothing hidden. Also replace the repeated per-view tap handling, so this behaviour exists only once.

Today onCreate looks up eleven views, one after another, and gives each its own anonymous click listener. Every listener does one thing: it sets its captured view to View.INVISIBLE. Nothing else in the class learns that a tap has happened, so the only record of it is the visibility of a View object that belongs to the current activity instance.

That record does not last. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and each view starts with the visibility the layout gives it. The platform's view state saving does not cover this, because a plain View does not put its visibility into its saved state. The onCreate parameter icicle is where the information would have to arrive, and none of the tap code reads it.

Take one concrete case. The user taps the views with ids kqbkpshjbl and owxccczymf, then rotates the device. Under the present lines, the new instance finds both views, attaches new listeners, and leaves them as the layout made them, so both are on screen again, assuming the layout shows them by default. With the new code, the saved list holds those two ids in tap order, the new instance reads them before it sets up any view, and both are set to INVISIBLE while the other nine are left alone.

A second case is a launch with no saved state. There icicle is null, restoreHiddenViewIds returns at once, hiddenViewIds stays empty, and no view is hidden during setup. All eleven simply get their listeners, which is what happens now. Leaving the screen for good and opening it again goes down the same path, and that is the right outcome: the taps are transient interface state, not a preference, so shared preferences or a file would remember too much.

I could keep the eleven listeners and have each one record its own tap. That would be a smaller change, but recording and restoring would then have to be right in eleven copies, and the restoring half needs a list of all the ids anyway. The blocks differ only in the id and the variable name. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the blocks use now, and run one setup method over it.

For the saved form I choose a list of the tapped view ids. A boolean array indexed by position would be slightly more compact, but its meaning would depend on the order of the array. An id says directly which view it belongs to, and Bundle already supports an integer list. Resource ids can change between builds, but this state only serves to recreate an activity of the installed build, so I don't see that as a practical problem.

Restoring in onRestoreInstanceState is another possibility. It runs after onCreate, so the views would be set up first and hidden in a second pass over the same ids. Since onCreate already receives the bundle, reading it there lets a single pass do both jobs. The one constraint is order: restoreHiddenViewIds has to run before the loop, because setUpHideableView consults the list. I note that in a comment at the call.

Inside setUpHideableView I attach the listener first and apply the restored visibility second. If an id does not belong to the layout, findViewById returns null and attaching the listener still fails straight away, just as it does today. I don't want to soften that, because a wrong id is a programming mistake that should surface the first time the screen opens.

Tapping goes through hideView, which records the id and then sets the visibility. I keep INVISIBLE and don't switch to GONE, so the neighbours of a hidden view don't shift, exactly as now. The method checks whether the id is already in the list before adding it. An invisible view normally receives no touches, but a click can still be triggered from code, and a repeated id would make the saved list misleading for no benefit.

Saving needs some care too. The system may ask for state while the activity is still alive and may later return to the foreground, where the user can go on tapping. If I handed the Bundle my own list, later taps would alter a state that has already been saved. So onSaveInstanceState stores a copy, and on the way in the saved ids are added to the new instance's own list without adopting the Bundle's object. The call to super stays first, so the platform's own view and window state is saved as before.

Repeated recreation also has to work. If the user taps one view, rotates, taps another and rotates again, the second instance has the first id from its restore and adds the second id on the tap. Its own save then contains both. Keeping only the taps made in the current instance would lose the first one at the second rotation, and for that reason the restored ids go into the same list that hideView extends.

I read the saved list defensively in one respect: getIntegerArrayList returns null when the key is absent, so a non-null bundle without the entry is treated like an empty one. An id that no longer appears in HIDEABLE_VIEW_IDS does nothing, because the loop only walks the array. Everything after the view setup keeps its place: runImageStepR is still called once all the views are ready, and I leave the forwarding methods alone.

If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the problem does not show up that way. That is still to be checked, but it does not alter the design, since the system can also drop the process in the background and rebuild the activity from saved state. The opening file comment describes the screen as views that hide when tapped, so I extend that sentence to say they stay hidden across recreation. Its remark that each listener captures only its own view remains true.

A test should pin down the round trip. It should tap two of the eleven views, recreate the activity, and assert that exactly those two are INVISIBLE and that the rest have the visibility they started with. It should then tap a third view, recreate again, and expect all three to be hidden, which covers the accumulation. A separate check should launch without saved state and find nothing hidden by the setup, and another should tap each id in turn and confirm that only that view changes, since a mistake in the array would show up there.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in which eleven views each hide themselves when tapped. It then runs a
+ * Builds a screen in which eleven views each hide themselves when tapped and stay hidden when
+ * the activity is recreated from its saved state. It then runs a
  * nineteen-method forwarding chain that ends by building an ImageView, fills a StringBlockEight
  * and shows a short toast, all in that order inside onCreate. The chain does not follow letter
  * order: it goes R, Q, P, O, N, M, then A through J, then L before K. Each listener captures only
@@ -15,7 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageStepActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// The views that hide when tapped. Each id must belong to the layout set in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wymtdwymna, R.id.kqbkpshjbl, R.id.xmekemdpet, R.id.fjhfxjqlyb,
+		R.id.scfhjnogio, R.id.rljsnlysfo, R.id.isgunstvds, R.id.waiizprvev,
+		R.id.rqvjdwcdki, R.id.owxccczymf, R.id.myhctnsgym
+	};
+	
+	// Ids of the views tapped away so far, in tap order.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -26,106 +41,11 @@
         setContentView(R.layout.layout_rcpxraivii);
         
     	
-    	// The view is final so its listener can capture it. INVISIBLE keeps the view's layout
-    	// space, and nothing here shows it again.
-    	final View firstView = findViewById(R.id.wymtdwymna);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View secondView = findViewById(R.id.kqbkpshjbl);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View thirdView = findViewById(R.id.xmekemdpet);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View fourthView = findViewById(R.id.fjhfxjqlyb);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View fifthView = findViewById(R.id.scfhjnogio);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View sixthView = findViewById(R.id.rljsnlysfo);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View seventhView = findViewById(R.id.isgunstvds);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View eighthView = findViewById(R.id.waiizprvev);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View ninthView = findViewById(R.id.rqvjdwcdki);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View tenthView = findViewById(R.id.owxccczymf);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-    	
-		final View eleventhView = findViewById(R.id.myhctnsgym);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The saved ids must be read first, because setUpHideableView consults them.
+		restoreHiddenViewIds(icicle);
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			setUpHideableView(viewId);
+		}
 		
 		// Synchronous chain: R → Q → P → O → N → M → A → B → … → J → L → K → addHiddenImageView.
 		runImageStepR();
@@ -146,6 +66,16 @@
 		Toast.makeText(this, getString(R.string.yjsdwlvgbf), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * A View does not save its own visibility, so the tapped ids are saved here. The list is
+	 * copied to keep later taps out of a state that is already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	
 	public void runImageStepR() {
 		runImageStepQ();
 	}
@@ -235,4 +165,46 @@
 		runImageStepK();
 	}
 	
+	/**
+	 * Takes over the ids saved by an earlier instance; on a fresh launch there are none.
+	 */
+	private void restoreHiddenViewIds(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
+	}
+	
+	/**
+	 * Makes one view hide on tap, and hides it at once if it was tapped before recreation.
+	 */
+	private void setUpHideableView(int viewId) {
+		// The view is final so its listener can capture it.
+		final View hideableView = findViewById(viewId);
+		hideableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideView(hideableView);
+			}
+		});
+		if (hiddenViewIds.contains(viewId)) {
+			hideableView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides a tapped view and remembers its id. INVISIBLE keeps the view's layout space, and
+	 * nothing here shows it again.
+	 */
+	private void hideView(View view) {
+		int viewId = view.getId();
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+	
 }
